The trade catalog is read in two places that are supposed to agree but are written separately. The load path and the gap-filling pass each spell out their own loop that reads a JSON file, skips underscore keys and validates entries. The file reads and the config-directory paths are also repeated, and the custom-offers path is resolved twice. The gap-filling pass is one dense line that mixes catalog merging with the rounding rules for automatic prices. I want one shared way to read and validate catalog entries, with the rounding rules kept apart, so the two paths cannot drift. Behaviour and file formats must stay exactly as they are.

Right now the class reads `npc_trades.json` entries in two places. In `load`, the non-legacy branch loops over the parsed root object, skips keys starting with an underscore and puts `parse(key, value)` into `c.trading.item_prices`. In `populateAll`, the same loop fills a `TreeMap` from a fresh read of the same file. The two loops are identical in intent. Both rely on the fact that `writeCatalog` writes `_help` first and that a malformed entry throws out of `parse`. Only the target map differs. If someone later changes the skip rule in one loop, for example to also skip a new metadata key, the other loop silently keeps the old rule. Then load accepts a file that populateAll rejects, or the reverse.

The file read is repeated too. The expression `JsonParser.parseString(Files.readString(path)).getAsJsonObject()` appears for the price file at the top of `load`, for the settings file, for the custom offers file and again in `populateAll`. Paths are built with `EditableConfigs.directory().resolve(...)` for each file. `npc_custom_trades.json` is resolved twice in `load`, once inside the legacy migration block and once more for reading. The two declarations only compile because the first sits in an inner block.

I plan three small private helpers next to `pricesPath`. `configFile(name)` resolves a name inside the editable directory, and `pricesPath` is rebuilt on it. `readObject(path)` does the read-parse-getAsJsonObject chain and declares `IOException`, which both callers already handle through their broad catch blocks. `readCatalog(root, into)` holds the one loop that skips underscore keys and puts parsed entries into a caller-supplied map. The target map is a parameter because the callers genuinely need different orderings. `load` keeps the `LinkedHashMap` it already installed, so entries stay in file order. `populateAll` keeps its `TreeMap` so new items fall into sorted position before writing. Returning a fresh map from the helper would force one ordering on both, or an extra copy, so passing the target in is the smaller and more faithful choice.

The custom offers path gets hoisted to sit beside `settingsFile` at the top of `load`. The migration block and the later read then share one variable. The migration block now only loses its local declaration. The `CREATE_NEW` write and the `Files.exists(custom)` check inside it refer to the same path as before, so migration behaves the same. The backup path also goes through `configFile`. It is the same `backups/npc_trades.legacy.json` under the same directory.

Inside `populateAll`, the price rounding moves into its own `autoPrice(int cp)` helper. That helper picks the unit from 1000, 100, 10 or 1, maps it to platinum, gold, silver or bronze, rounds up and clamps to 1..64. The long comment above the try block currently explains both the keep-existing rule and the rounding examples. I split it: the rounding examples move to the helper's javadoc, and the remaining comment keeps the part about preserving existing entries, blocked ones included, and rewriting only when something changed. The body of `populateAll` is then short enough to lay out one statement per line. The `ModConfig.getInstance()` lookup still happens first, then the read, so the failure order is the same.

I considered folding the legacy `item_prices` loop into `readCatalog` as well, but it is different on purpose. It deserialises with `GSON.fromJson` into `ItemPrice` and drops entries whose `enabled` is false, rather than validating strict price/currency objects through `parse`. Merging it would either loosen `parse` or need a flag. Both would blur the one distinction the legacy migration depends on, so that loop stays as it is.

Some edge cases should behave identically. A `_help` key is skipped by both callers, as before. An entry with an uppercase ID such as `Minecraft:Stone` still makes `parse` throw. In `load` that lands in the fallback that resets `c.trading`. In `populateAll` it lands in the error log with the file and in-memory prices untouched. A missing price file in `populateAll` still throws from `Files.readString` inside the try. A root that is a JSON array still fails in `getAsJsonObject`. A null sale price still fails on unboxing, now at the call to `autoPrice` rather than at `int cp=`, which is still inside the same try.

Two examples show the prices stay the same. A sale value of 250 picks unit 100 today, gold, and (250+99)/100 gives 3. With `autoPrice(250)` it is the same unit, the same coin `nicelight_epic_combatants:gold_coin` and the same price 3. A sale value of 0 gives unit 1 and (0+0)/1 = 0, raised to 1 bronze, both before and after. A catalog file holding `_help` plus `"minecraft:stone": {"price": false, "currency": "gold"}` yields one blocked entry in both `load` and `populateAll` under either version. The existing entry then suppresses any auto price for stone.

A test should pin the equivalence of the two readers. Load a catalog with a helper key, a blocked entry and a numeric entry. Then assert that `c.trading.item_prices` after `load` keeps file order, and that `populateAll` with no new sale prices leaves the same keys and values without rewriting the file. A second test should feed `autoPrice` the boundary values 9, 10, 999, 1000 and 70000. It should expect 9 bronze, 1 silver, 10 gold, 1 platinum and 64 platinum, which is what the current inline arithmetic gives.

Nothing public changes. `load`, `currencyId` and `populateAll` keep their signatures. The caller in `EditableConfigs` still calls `load(config)` and gets the same populated `ModConfig`, and the written file format from `writeCatalog` is untouched.

@@ -42,15 +42,24 @@
      * catalog is read back.
      */
     private static final String HELP="price: 1..64 or false (blocked). currency: bronze/silver/gold/platinum. Reload: /nicelight_config reload";
-    private static Path pricesPath(){ return EditableConfigs.directory().resolve("npc_trades.json"); }
+    private static Path pricesPath(){ return configFile("npc_trades.json"); }
+    /** Resolves a file name inside the editable config directory. */
+    private static Path configFile(String name){ return EditableConfigs.directory().resolve(name); }
+    /** Reads a whole file as one JSON object; a missing file or a non-object root throws. */
+    private static JsonObject readObject(Path file)throws IOException{ return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+    /**
+     * Parses every catalog entry of root into the given map in file order, skipping underscore
+     * keys such as _help; one malformed entry throws and stops the read.
+     */
+    private static void readCatalog(JsonObject root,Map<String,ItemPrice> into){ for(Map.Entry<String,JsonElement>e:root.entrySet()) if(!e.getKey().startsWith("_")) into.put(e.getKey(),parse(e.getKey(),e.getValue())); }
     public static void load(ModConfig c){
         try{
             Files.createDirectories(EditableConfigs.directory());
-            JsonObject old=Files.exists(pricesPath())?JsonParser.parseString(Files.readString(pricesPath())).getAsJsonObject():new JsonObject();
+            JsonObject old=Files.exists(pricesPath())?readObject(pricesPath()):new JsonObject();
             // A top-level item_prices key marks the combined format, where settings, prices and
             // custom offers share one file, and triggers the migration steps below.
             boolean legacy=old.has("item_prices");
-            Path settingsFile=EditableConfigs.directory().resolve("npc_trade_settings.json");
+            Path settingsFile=configFile("npc_trade_settings.json"); Path custom=configFile("npc_custom_trades.json");
             // The two collections are removed so that only settings reach npc_trade_settings.json;
             // they are loaded from their own files.
             JsonObject settings=GSON.toJsonTree(new EditableConfigs.TradingConfig()).getAsJsonObject(); settings.remove("item_prices"); settings.remove("custom_trades");
@@ -58,9 +67,9 @@
             // npc_custom_trades.json only if that file does not exist, and CREATE_NEW refuses to
             // overwrite. An offer without a boolean enabled field sends the whole load to the
             // fallback.
-            if(legacy){ JsonObject s=old.deepCopy(); s.remove("item_prices"); s.remove("custom_trades"); EditableConfigs.merge(settings,s); if(old.has("custom_trades")){ Path custom=EditableConfigs.directory().resolve("npc_custom_trades.json"); JsonArray active=new JsonArray(); for(JsonElement e:old.getAsJsonArray("custom_trades")) if(e.getAsJsonObject().get("enabled").getAsBoolean())active.add(e.deepCopy()); if(!active.isEmpty()&&!Files.exists(custom)){JsonObject root=new JsonObject();root.addProperty("_help","Optional custom offers. Empty list = no extra offers.");root.add("custom_trades",active);Files.writeString(custom,GSON.toJson(root),StandardOpenOption.CREATE_NEW);}}}
+            if(legacy){ JsonObject s=old.deepCopy(); s.remove("item_prices"); s.remove("custom_trades"); EditableConfigs.merge(settings,s); if(old.has("custom_trades")){ JsonArray active=new JsonArray(); for(JsonElement e:old.getAsJsonArray("custom_trades")) if(e.getAsJsonObject().get("enabled").getAsBoolean())active.add(e.deepCopy()); if(!active.isEmpty()&&!Files.exists(custom)){JsonObject root=new JsonObject();root.addProperty("_help","Optional custom offers. Empty list = no extra offers.");root.add("custom_trades",active);Files.writeString(custom,GSON.toJson(root),StandardOpenOption.CREATE_NEW);}}}
             // Merged last, so its values win over defaults and migrated values.
-            if(Files.exists(settingsFile))EditableConfigs.merge(settings,JsonParser.parseString(Files.readString(settingsFile)).getAsJsonObject());
+            if(Files.exists(settingsFile))EditableConfigs.merge(settings,readObject(settingsFile));
             EditableConfigs.validate(settings,"npc_trade_settings.json"); c.trading=GSON.fromJson(settings,EditableConfigs.TradingConfig.class); c.trading.custom_trades=new ArrayList<>(); c.trading.item_prices=new LinkedHashMap<>();
             // On first run the settings file is written with _help first and the currency in short
             // form, such as gold; this happens before the next line converts it to a full item ID.
@@ -68,17 +77,17 @@
             // currencyId throws on an unknown name, so a bad currency setting triggers the
             // fallback. Custom offers merge over an empty list, so a file without custom_trades
             // yields no offers.
-            c.trading.auto_price_currency=currencyId(c.trading.auto_price_currency); Path custom=EditableConfigs.directory().resolve("npc_custom_trades.json"); if(Files.exists(custom)){JsonObject cj=new JsonObject();cj.add("custom_trades",new JsonArray());EditableConfigs.merge(cj,JsonParser.parseString(Files.readString(custom)).getAsJsonObject());EditableConfigs.validate(cj,"npc_custom_trades.json");TradingConfig ct=GSON.fromJson(cj,EditableConfigs.TradingConfig.class);c.trading.custom_trades=ct.custom_trades;}
+            c.trading.auto_price_currency=currencyId(c.trading.auto_price_currency); if(Files.exists(custom)){JsonObject cj=new JsonObject();cj.add("custom_trades",new JsonArray());EditableConfigs.merge(cj,readObject(custom));EditableConfigs.validate(cj,"npc_custom_trades.json");TradingConfig ct=GSON.fromJson(cj,EditableConfigs.TradingConfig.class);c.trading.custom_trades=ct.custom_trades;}
             if(legacy){
                 JsonObject prices=old.getAsJsonObject("item_prices");
                 // Legacy entries with enabled false are dropped and never reach the new catalog.
                 for(Map.Entry<String,JsonElement>e:prices.entrySet()){ if(e.getKey().startsWith("_"))continue; ItemPrice p=GSON.fromJson(e.getValue(),ItemPrice.class); if(p.enabled)c.trading.item_prices.put(e.getKey(),p); }
                 // The backup is copied only once, so later loads keep the first one; the combined
                 // file is then overwritten in catalog format.
-                Path backup=EditableConfigs.directory().resolve("backups/npc_trades.legacy.json"); Files.createDirectories(backup.getParent()); if(!Files.exists(backup))Files.copy(pricesPath(),backup); writeCatalog(c.trading.item_prices);
+                Path backup=configFile("backups/npc_trades.legacy.json"); Files.createDirectories(backup.getParent()); if(!Files.exists(backup))Files.copy(pricesPath(),backup); writeCatalog(c.trading.item_prices);
             } else {
                 // One malformed entry aborts the whole load into the default shop.
-                for(Map.Entry<String,JsonElement>e:old.entrySet()){ if(e.getKey().startsWith("_"))continue; c.trading.item_prices.put(e.getKey(),parse(e.getKey(),e.getValue())); }
+                readCatalog(old,c.trading.item_prices);
                 if(!Files.exists(pricesPath()))writeCatalog(c.trading.item_prices);
             }
             if(ModItemClassifier.isInitialized()) populateAll();
@@ -100,14 +109,24 @@
      * its namespace and _coin suffix.
      */
     private static String shortCurrency(String id){ return id.equals("minecraft:emerald")?"emerald":id.replace("nicelight_epic_combatants:","").replace("_coin",""); }
+    /**
+     * Prices a sale value in the largest unit not above it and rounds up: 250 gives unit 100,
+     * gold, (250+99)/100 = 3; 70000 gives 70, capped to 64; 0 is raised to 1.
+     */
+    private static ItemPrice autoPrice(int cp){ int unit=cp>=1000?1000:cp>=100?100:cp>=10?10:1; String coin=unit==1000?"platinum":unit==100?"gold":unit==10?"silver":"bronze"; ItemPrice p=new ItemPrice(); p.enabled=true; p.currency_item=currencyId(coin); p.price=Math.min(64,Math.max(1,(cp+unit-1)/unit)); return p; }
     /** Adds a catalog entry for every known sale price that has none yet, without depending on a live shop. */
     public static synchronized void populateAll(){
         // Entries already in the file, blocked ones included, are kept; only missing items are
-        // added. Each new price uses the largest unit not above the sale value and rounds up: 250
-        // gives unit 100, gold, (250+99)/100 = 3; 70000 gives 70, capped to 64; 0 is raised to 1.
-        // The file is rewritten only if something was added, and a read or parse failure leaves
-        // both file and in-memory prices unchanged.
-        try{ TradingConfig trading=ModConfig.getInstance().trading; JsonObject current=JsonParser.parseString(Files.readString(pricesPath())).getAsJsonObject(); Map<String,ItemPrice> result=new TreeMap<>(); for(Map.Entry<String,JsonElement>e:current.entrySet()) if(!e.getKey().startsWith("_")) result.put(e.getKey(),parse(e.getKey(),e.getValue())); boolean changed=false; for(Map.Entry<String,Integer>e:ModItemClassifier.getSalePrices().entrySet()){ if(result.containsKey(e.getKey()))continue; int cp=e.getValue(); int unit=cp>=1000?1000:cp>=100?100:cp>=10?10:1; String coin=unit==1000?"platinum":unit==100?"gold":unit==10?"silver":"bronze"; ItemPrice p=new ItemPrice(); p.enabled=true; p.currency_item=currencyId(coin); p.price=Math.min(64,Math.max(1,(cp+unit-1)/unit)); result.put(e.getKey(),p); changed=true; } trading.item_prices=new LinkedHashMap<>(result); if(changed)writeCatalog(result); NicelightEpicCombatants.LOGGER.info("[Config] Complete sale price catalog ready: {} items (no shop interaction required)",result.size()); }catch(Exception e){ NicelightEpicCombatants.LOGGER.error("[Config] Complete price catalog not written; file preserved: {}",e.getMessage()); }
+        // added, each priced by autoPrice. The file is rewritten only if something was added, and
+        // a read or parse failure leaves both file and in-memory prices unchanged.
+        try{
+            TradingConfig trading=ModConfig.getInstance().trading;
+            Map<String,ItemPrice> result=new TreeMap<>(); readCatalog(readObject(pricesPath()),result);
+            boolean changed=false;
+            for(Map.Entry<String,Integer>e:ModItemClassifier.getSalePrices().entrySet()){ if(result.containsKey(e.getKey()))continue; result.put(e.getKey(),autoPrice(e.getValue())); changed=true; }
+            trading.item_prices=new LinkedHashMap<>(result); if(changed)writeCatalog(result);
+            NicelightEpicCombatants.LOGGER.info("[Config] Complete sale price catalog ready: {} items (no shop interaction required)",result.size());
+        }catch(Exception e){ NicelightEpicCombatants.LOGGER.error("[Config] Complete price catalog not written; file preserved: {}",e.getMessage()); }
     }
     /**
      * Builds the text by hand to get sorted keys, one block per item, false for blocked items and
